The main SpO2 colour attribute only reaches six view types that are fixed inside the deployer. On any other view, such as the cardiac-load, sport, rate and time ones, the attribute is silently ignored, and the only way to support a further type is to change the deployer itself. Let the code that registers the deployer name further view types and say how each takes the colour, so that a new chart can follow the skin. The six existing types must keep priority and behave as they do now, non-colour attributes must still be ignored, and existing registrations must work untouched.

The deployer walks a chain of instanceof tests and, on the first match, hands the resolved colour to that view's setSpo2Color. The header comment says plainly what happens otherwise: the cardiac-load, sport, rate and time views are not in the chain, so the attribute has no effect on them. The chain ends after the CareDaySpo2View2 branch with no final else, so an unlisted view falls through without any sign that the attribute was dropped. The set of supported types is closed, and nothing outside the class can widen it.

The obvious alternative is to add more instanceof branches for those other views. I would have to check first that each of them has a suitable setter, and the name and meaning of that setter may well differ from one view to the next. It would also leave the same problem for the next chart. The code that registers the deployer is the better place to know which screen needs what, so I let it supply pairs: a view class and a small callback that receives the view and the colour. The callback is generic in the view type, so a caller writes against its own view class without casting, and a mismatched pair does not compile.

Internally the pairs live in a map keyed by class, which loses the link between key and callback type. One unchecked cast is therefore needed when the callback is invoked. It is safe because addTarget is the only place that fills the map and its signature ties the two together, and the isInstance test has already passed by then. I keep the suppression on that single local variable. I declare my own callback interface rather than use java.util.function.BiConsumer, since that type is only present on newer Android API levels and I don't want this class to depend on the minimum level.

Order needs care. The existing comment on deploy promises that at most one branch runs and that the listed order decides. I keep that promise by consulting the added types only in a final else, after all six built-in tests have failed, and by returning at the first added match. A LinkedHashMap keeps them in the order they were added. Two consequences deserve documenting: adding one of the six types, or a subclass of one, never takes effect, and a general class added before a more specific one wins for both.

Take a view outside the six, with an attribute of type "color" whose reference id resolves to 0xFFE53935. Today every test fails and deploy returns having done nothing. With the new else and no added types, the loop runs over an empty map and the result is the same: nothing is set, and getColor is not called either. If that view's class has been added, its callback receives the view and 0xFFE53935. If the attribute type is "drawable" instead, the class matches but the colour check fails, so nothing is resolved or set, just as in the built-in branches.

Callers register this deployer twice, once for a touch attribute and once for a day attribute, each time with a fresh instance built without arguments. That construction still compiles because I declare no constructor. The map belongs to the instance, so types added for one attribute do not leak into the other. addTarget returns the deployer, which lets a registration stay a single expression. I expect additions to happen at registration time, before any view is skinned, so I add no locking.

The header comment has to change too, as it would otherwise claim those views can never be reached. Tests should pin down that an added type receives the resolved colour, that an unadded one triggers no colour lookup, that a non-colour attribute leaves an added type alone, that a built-in type ignores an added callback, and that the first of two matching additions wins.

@@ -2,8 +2,8 @@
  * Sets the main SpO2 colour on six view types: the touch, plain and care-day variants. It tests
  * the view with instanceof in order and calls setSpo2Color on the first match with the colour
  * resolved from the attribute's reference id. The cardiac-load, sport, rate and time views are not
- * among them, so this attribute has no effect on those views, nor does any attribute typed other
- * than "color".
+ * among them, so this attribute has no effect on those views unless their type is added with
+ * addTarget. An attribute typed other than "color" never has any effect.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
@@ -19,10 +19,31 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResDeployer;
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Spo2Spo2Deployer implements ISkinResDeployer {
+    /** Hands the main SpO2 colour to a view type that is not built in. */
+    public interface ColorTarget<V extends View> {
+        void setSpo2Color(V view, int color);
+    }
+
+    private final Map<Class<? extends View>, ColorTarget<? extends View>> extraTargets =
+            new LinkedHashMap<>();
+
+    /**
+     * Adds a view type for this deployer instance. The six built-in types, subclasses included,
+     * keep their own setter, so adding one of those has no effect.
+     */
+    public <V extends View> Spo2Spo2Deployer addTarget(Class<V> viewType, ColorTarget<V> target) {
+        extraTargets.put(viewType, target);
+        return this;
+    }
+
     /**
      * At most one branch runs per call, since later instanceof tests are skipped once one
      * succeeds. The listed order therefore decides which setter a multi-type view receives.
+     * Added types are tried last, in the order they were added, and the first match wins.
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager manager) {
@@ -56,6 +77,22 @@
             if ("color".equals(attr.attrValueTypeName)){
                 v.setSpo2Color(manager.getColor(attr.attrValueRefId));
             }
+        }else {
+            deployToExtraTarget(view, attr, manager);
+        }
+    }
+
+    private void deployToExtraTarget(View view, SkinAttr attr, ISkinResourceManager manager) {
+        for (Map.Entry<Class<? extends View>, ColorTarget<? extends View>> entry : extraTargets.entrySet()) {
+            if (entry.getKey().isInstance(view)){
+                if ("color".equals(attr.attrValueTypeName)){
+                    // addTarget ties the class to its target, so the cast is safe
+                    @SuppressWarnings("unchecked")
+                    ColorTarget<View> target = (ColorTarget<View>) entry.getValue();
+                    target.setSpo2Color(view, manager.getColor(attr.attrValueRefId));
+                }
+                return;
+            }
         }
     }
 }
